When several PDFs are downloaded together, the popup only says "正在下载..." until the whole batch is over. If some files fail, the popup closes just as it does after a full success, so the user is not told how many failed or which ones. Please show how many of the selected files have finished while the batch runs. When anything fails, report how many files succeeded and failed, and make the failed rows recognisable in the list. Failed files should stay selected for a retry, and leaving selection mode should clear the failure marks.

The bottom download button starts one `DownloadUtils.downloadPdf` call for every item in `list` and covers the whole batch with a single popup. The only shared state is `count`, which both the success callback and the failure callback increase. When `count` equals `size`, the popup is dismissed. That is enough to know when the batch is over, but it discards how each file ended, and this is the cause of the silence after a failure.

The failure callback shows this most clearly. It does nothing except increase `count` and, if it happens to be the last callback, dismiss the popup. It does not tell the adapter which item failed, and it shows no message. The success callback at least calls `adapter.updateDownloaded(it)`. So after a partial failure, the user has to compare the rows with what they remember selecting, and nothing on the screen says that an error took place.

Take 3 selected files where the first two succeed and the third fails. Under the present lines the popup reads "正在下载..." the whole time, `count` goes from 0 to 3, and the third callback dismisses the popup. Under the new lines the popup starts at "正在下载 0/3..." and moves to 1/3 and 2/3. The third callback sets 3/3 and dismisses the popup at once, and a toast then says "2个文件下载成功，1个文件下载失败". The third row shows "下载失败" as its subtitle.

A batch of one file that fails is the harshest case today. `count` becomes 1, which equals `size`, so the popup simply disappears, exactly as it would after a success when other files are still missing. With the new lines the same input gives "0个文件下载成功，1个文件下载失败" and a marked row. I accept the slightly mechanical zero in that message, because one wording for every failed batch is easier to keep correct than several variants.

To get there I replace `count` with two counters, `succeeded` and `failed`. Each callback raises exactly one of them, so their sum plays the role that `count` plays today, and the end condition does not change in substance. Both callbacks then go through one local function, `onItemFinished`, which updates the text and, at the end of the batch, dismisses the popup. This also removes the two nearly identical copies of the `count == size` check.

The progress text needs access to the popup's view after the popup is built. At present the `PopLoadingBinding` is created inside the `BasePop.with` block and is not reachable from the callbacks. I could assign it to an outer variable from inside that block, but this would rely on the block having run before the first callback arrives. Inflating the binding before the builder and handing only `loading.root` to `setContentView` avoids that assumption and keeps the reference a plain `val`.

I considered downloading the files one after another, which would allow a message such as "file 2 of 3". That would change how the batch behaves and would probably make it slower, and the need here is only for feedback. The calls therefore stay parallel, and the number in the popup means finished files, not the file currently in progress. A finished file counts whether it succeeded or failed, otherwise the display would stop short of the total whenever something went wrong.

The failed items have to be remembered somewhere that the row binding can read. A flag on `ModulePdfResource` would be natural beside `isDownload` and `isSelected`, but that class lives in another file, and the failure mark only matters to this list. So the adapter holds a set, `failedPdfs`. `markFailed` adds an item to the set and refreshes its row, and `updateDownloaded` removes the item when a later attempt succeeds.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `ModulePdfResource` may well be a data class, and its `isSelected` and `isDownload` are mutable. If those fields took part in `hashCode`, an ordinary hash set could lose an item once its selection was toggled, and the mark would vanish from its row. Identity is also the rule that `updateDownloaded` already follows when it looks for the row with `===`, so both lookups agree on what the same item means.

For the row itself I use the subtitle. Today it always shows `create_time` and `size`, and it is assigned on every bind, so a recycled holder cannot carry the failure text over to another item. Changing the text colour would be more striking, but then the normal colour would have to be restored on every bind, and these lines do not set one. A failed row loses its time and size for a while, which seems acceptable because those details return as soon as the mark is cleared.

Retrying needs little extra work. The failure callback does not touch `isSelected` today, and `markFailed` does not touch it either, so the failed items remain selected while the successful ones are deselected by `updateDownloaded`. Pressing the bottom button again therefore takes the failed files, together with anything else the user has selected since. A mark stays on its row until the next result for that item: a success removes it, and another failure keeps it.

Leaving selection mode is the other way to clear the marks. `changePDFList(true)` already resets every selection before it sets `default`, and its comment explains that the setter rebinds every row. Clearing the failure marks at the same point means the same rebind restores the ordinary subtitles, so `clearFailed` needs no notification of its own. Entering selection mode passes false and leaves the set alone, and the set should be empty by then anyway.

The return to browsing mode keeps its present rule. Today only the success callback that completes the batch checks `isAllDownloaded`, and a batch that contains a failure still has an item that is not downloaded, so the check cannot pass for it. In `onDownloadsFinished` I return after the toast when `failed` is above zero, and otherwise run the same check with the same two calls. A batch without failures shows no toast, because the downloaded rows already make the result clear.

A test should cover a mixed batch with the failure arriving first, in the middle and last, since the order of callbacks must not affect the totals or the toast. It should also check that a retry which succeeds restores the subtitle, and that going back to browsing mode clears the marks. All of this assumes that the callbacks arrive on the main thread. The present code probably relies on that too, because it dismisses the popup and updates the adapter from them. An existing test only expects `ModulePdfResourcesActivity` to be the top screen, and nothing here affects that.

@@ -45,6 +45,8 @@
 import com.soldedor.sac.utils.Utils
 import com.soldedor.sac.view.BaseViewHolder
 import com.soldedor.sac.view.MarginItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 
@@ -205,9 +207,12 @@
 
     private fun changePDFList(isDefault: Boolean) {
         (binding.recyclerView.adapter as? PdfAdapter)?.apply {
-            // Selections are cleared before the flag changes, because the setter then rebinds
-            // every row and leaves no stale checkmarks.
-            if (isDefault) items.forEach { it.isSelected = false }
+            // Selections and failure marks are cleared before the flag changes, because the setter
+            // then rebinds every row and leaves no stale checkmarks or failure texts.
+            if (isDefault) {
+                items.forEach { it.isSelected = false }
+                clearFailed()
+            }
             this.default = isDefault
         }
     }
@@ -255,11 +260,16 @@
             return
         }
 
-        // Both success and failure increase count, so the popup closes once every download has
-        // finished either way; for example, with 3 selected, 2 successes and 1 failure, the third
-        // callback brings count to 3.
-        var count = 0
+        // Every finished download raises exactly one of these, so the batch is over once their sum
+        // reaches size; for example, with 3 selected, 2 successes and 1 failure add up to 3.
+        var succeeded = 0
+        var failed = 0
         val size = list.size
+        // The view is inflated outside the popup builder, because each finished download updates
+        // its text.
+        val loading = PopLoadingBinding.inflate(layoutInflater)
+        loading.textView.visibility = View.VISIBLE
+        loading.textView.text = "正在下载 0/" + size + "..."
         val pop = BasePop.with(this) {
             setBackgroundDrawable(
                 ShapeUtils.createFillShape(
@@ -267,19 +277,24 @@
                     12
                 )
             )
-            val b = PopLoadingBinding.inflate(LayoutInflater.from(context))
-            setContentView(b.root)
-
-            b.textView.visibility = View.VISIBLE
-            b.textView.text = "正在下载..."
-        }
-
-        list.forEach {
+            setContentView(loading.root)
+        }
+
+        fun onItemFinished() {
+            val finished = succeeded + failed
+            loading.textView.text = "正在下载 " + finished + "/" + size + "..."
+            if (finished < size) return
+
+            if (pop.isShowing) pop.dismiss()
+            onDownloadsFinished(adapter, succeeded, failed)
+        }
+
+        list.forEach { pdf ->
             DownloadUtils.downloadPdf(
                 this,
-                it.subject,
-                it.title,
-                it.file_url,
+                pdf.subject,
+                pdf.title,
+                pdf.file_url,
                 {
                     // Each download reports a start, and the check shows the popup only on the
                     // first one.
@@ -288,27 +303,33 @@
                     }
                 },
                 { uri ->
-                    adapter.updateDownloaded(it)
-                    count++
-                    if (count == size) {
-                        if (pop.isShowing) pop.dismiss()
-
-                        // The screen returns to browsing mode only when no undownloaded items are
-                        // left; after a partial failure it stays in selection mode.
-                        if (adapter.isAllDownloaded()) {
-                            bindToolbar(true)
-                            changePDFList(true)
-                        }
-                    }
+                    adapter.updateDownloaded(pdf)
+                    succeeded++
+                    onItemFinished()
                 },
                 {
-                    count++
-                    if (count == size) {
-                        if (pop.isShowing) {
-                            pop.dismiss()
-                        }
-                    }
+                    adapter.markFailed(pdf)
+                    failed++
+                    onItemFinished()
                 })
+        }
+    }
+
+
+    /**
+     * Reports a batch that had failures, or returns to browsing mode when no undownloaded items
+     * are left.
+     */
+    private fun onDownloadsFinished(adapter: PdfAdapter, succeeded: Int, failed: Int) {
+        // A failed item is still undownloaded, so the screen stays in selection mode for a retry.
+        if (failed > 0) {
+            popToast(succeeded.toString() + "个文件下载成功，" + failed + "个文件下载失败")
+            return
+        }
+
+        if (adapter.isAllDownloaded()) {
+            bindToolbar(true)
+            changePDFList(true)
         }
     }
 
@@ -338,6 +359,13 @@
          * A value of -1 means no opened row is waiting to be rechecked.
          */
         var openPdfPosition = -1
+
+        /**
+         * Items whose last download failed. They are compared by identity, because their
+         * selection and download flags change while they are in the set.
+         */
+        private val failedPdfs: MutableSet<ModulePdfResource> =
+            Collections.newSetFromMap(IdentityHashMap<ModulePdfResource, Boolean>())
 
         init {
             setOnItemClickListener { adapter, view, position ->
@@ -387,9 +415,31 @@
         }
 
 
+        /**
+         * Marks the row as failed and leaves the item selected, so that the bottom button can
+         * retry it.
+         */
+        fun markFailed(pdf: ModulePdfResource) {
+            failedPdfs.add(pdf)
+            val position = items.indexOfFirst { it === pdf }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+
+        /**
+         * Does not refresh any row; the caller changes the mode next, which rebinds all of them.
+         */
+        fun clearFailed() {
+            failedPdfs.clear()
+        }
+
+
         fun updateDownloaded(pdf: ModulePdfResource) {
             pdf.isDownload = true
             pdf.isSelected = false
+            failedPdfs.remove(pdf)
             // The row to refresh is located by the item instance itself.
             val position = items.indexOfFirst { it === pdf }
             // If the item is no longer in the list, only the title count is updated.
@@ -442,8 +492,12 @@
             }
             binding.name.text = item.title
             // The subtitle joins the creation time and size as they arrive from the server,
-            // without any formatting.
-            binding.subTitle.text = item.create_time + "   " + item.size
+            // without any formatting, unless the last download of this item failed.
+            binding.subTitle.text = if (item in failedPdfs) {
+                "下载失败"
+            } else {
+                item.create_time + "   " + item.size
+            }
 
             // All four indicators are hidden first because recycled holders keep their old
             // visibility; then exactly one is shown, and the downloaded label wins over either
